The component list page fails badly on two paths. If it is opened without a product id, it still starts a refresh and sends a list request with no id. If the server returns an empty page, or no list at all, the page still advances and load-more stays on, so scrolling keeps asking for pages that do not exist. A missing list will also probably crash the screen. The page should show its empty state when there is no product, and it should end the list cleanly when a batch comes back empty or missing.

Today `initData` builds one `ProductComponentListReq` from `productId` and `type`, sets a size of 15 and calls `autoRefresh()` with no check on the id. The id comes from the "porduct_id" route extra. If a caller builds the route without it, `productId` stays null and the first refresh sends a request with a null id anyway. The field's own comment says the value is passed unchanged into the request, and nothing stops that. The result is an avoidable round trip that probably ends in a server error or an empty list, with no clue to the user about why.

The second weakness is in `setData`. It does `page++`, hides the no-data text, re-enables load-more and then calls `adapter.addItems(data)` and `notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size())`. Say the first page returned 15 items and the next load-more returns an empty list. Now page goes from 2 to 3, load-more stays enabled, and a zero-length range is inserted. The next pull asks for page 3, then 4, and so on, for nothing. If the presenter hands over null, `data.size()` throws, and `addItems(null)` probably does too. For a first refresh that returns nothing, the current lines even force `showNoData(false)`, which is the opposite of what the screen should say.

For the missing id I stop at the view rather than the presenter. The view owns the route arguments and the empty-state views, and it already reaches `setEnableLoadMore` and `showNoData`. I add a small private `hasProductId()` check that treats null or blank as missing. In `initData` the adapter and layout manager are still set up, because `initAction` probably attaches its click listener to the adapter afterwards. Only the `autoRefresh()` call is skipped. Instead, load-more is disabled and `showNoData(true)` is shown. I considered throwing from `beforeInitView`, but crashing a screen over a bad link is worse than an honest empty page.

A user can still pull to refresh by hand. So `onRefreshListener` and `onLoadMoreListener` also check the id, and they end the gesture with `refreshLayout.finishRefresh(false)` or `finishLoadMore(false)` from the refresh library's `RefreshLayout`, which the listeners already receive. Without that, the indicator would spin forever, because no `setData` will ever arrive to end it. Load-more is already disabled on that path, but I keep the two listeners symmetrical so neither can leak a request.

For `setData`, a null or empty batch is treated as the end of the list. The page is not advanced, since nothing arrived for it. Load-more is switched off, and if `getDataSize()` is still 0 the no-data text is shown. Otherwise the items already on screen stay. The normal path is unchanged: a batch of 15 on top of 15 still moves page from 2 to 3 and inserts the range starting at 15. I do not try to infer the end from a short batch of, say, 7 items. That would depend on the server always filling pages to the requested size, and the request only asks for 15. It does not promise it.

Two comments become false and need mending. The `productId` doc should say the value only reaches the request when it is present. The `page` doc should say it advances once per non-empty batch.

There are edge cases to keep in mind. A refresh after an empty end still works, because `requestData(true)` resets page to 1. The next non-empty `setData` turns load-more back on and hides the no-data text. `showNoData` only acts when the target view is GONE. This probably matches the layout's initial state, with the text hidden and the list shown, so the missing-id path should flip the views correctly, but that still has to be checked against the layout. The existing route test only checks that the suits route resolves to this class, and nothing here changes the class or its route.

A test should pin down a few cases. Opening the page without the extra triggers no presenter call and shows the no-data text. `setData(null)` and `setData` with an empty list on a fresh screen leave page at 1, disable load-more and show no-data. An empty batch after one full page leaves page at 2 and keeps the 15 loaded items visible.

@@ -40,7 +40,8 @@
 public class ProductComponentListActivity extends BaseRefreshActivity<ProductComponentListPresenter> implements SearchResultView {
     /**
      * Filled from the "porduct_id" extra by the generated injector and passed unchanged into the
-     * shared list request.
+     * shared list request. When the extra is missing or blank no request is sent at all and the
+     * page shows its no-data state instead.
      */
     @Autowired(name = "porduct_id")
     public String productId;
@@ -53,8 +54,9 @@
 
     public ProductComponentListReq req;
     /**
-     * Next page to request: reset to 1 on refresh and incremented once per delivered batch. After
-     * the first page arrives it holds 2, which the next load-more sends.
+     * Next page to request: reset to 1 on refresh and incremented once per non-empty batch. After
+     * the first page arrives it holds 2, which the next load-more sends. An empty or missing batch
+     * leaves it unchanged.
      */
     public int page = 1;
 
@@ -99,21 +101,52 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.addItemDecoration(new GridItemDecoration(2, ScreenUtils.dpToPxInt(10)));
 
+        if (!hasProductId()) {
+            // Opened without a "porduct_id" extra: there is no product to list for, so show the
+            // empty state instead of starting a refresh that would send a request with no id.
+            setEnableLoadMore(false);
+            showNoData(true);
+            return;
+        }
         autoRefresh();
     }
 
+    private boolean hasProductId() {
+        return productId != null && !productId.trim().isEmpty();
+    }
+
     @Override
     public void onRefreshListener(RefreshLayout refreshLayout) {
+        if (!hasProductId()) {
+            // A manual pull still lands here; end it as failed so the indicator does not spin
+            // waiting for data that will never be requested.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         requestData(true);
     }
 
     @Override
     public void onLoadMoreListener(RefreshLayout refreshLayout) {
+        if (!hasProductId()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         requestData(false);
     }
 
     @Override
     public void setData(List<SearchResultProductBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing arrived for the requested page, so the list has ended: keep the page as it
+            // is, stop further load-more, and fall back to the no-data text when nothing has been
+            // loaded at all. Items already shown stay in place.
+            setEnableLoadMore(false);
+            if (getDataSize() == 0) {
+                showNoData(true);
+            }
+            return;
+        }
         // Advanced before the insert so the next load-more asks for the following page.
         page++;
         //开启上拉加载更多
